The QR scanner shows the camera picture at one fixed zoom. When a code is small or far away, the only remedy is to move the phone closer, which is not always possible, and very short distances can blur the picture. Please let the user pinch on the scanner screen to zoom in and out. The zoom should follow the fingers smoothly, stay within the range the camera supports, and apply to the scanned frames as well as the preview. A pinch before the camera has started should do nothing. Scan results and existing taps must keep working as they do now.

Today the activity binds its use cases with `cameraProvider.bindToLifecycle(this, cameraSelector, useCaseGroup)` and ignores the return value. That value is the `Camera` object, which is the only handle CameraX gives for changing zoom after binding. Since nothing keeps it, the scanner has no way to react to a user who wants a closer view, and the camera stays at the zoom ratio it starts with. For a small or distant code, that leaves few pixels for the analyzer to work with.

The natural place to zoom is the camera itself. Scaling the preview view would enlarge what the user sees, but the analyzer would still receive the same frames, so a code would look bigger without becoming easier to decode. `cameraControl.setZoomRatio` acts on the camera that serves the whole `useCaseGroup`, so the preview and the analysis frames change together. I therefore store the result of `bindToLifecycle` in a nullable `camera` property. The binding code calls `unbindAll()` first, and if it runs again, the property simply takes the new camera.

For the gesture I use the platform's `ScaleGestureDetector`, which already deals with finger tracking and minimum distances. It needs a context that is attached, and property initializers of an activity run before that, so I create the detector lazily on the first touch. Its quick-scale mode, in which a double tap followed by a drag also scales, is on by default for current apps. I turn it off, because the request is for a pinch and a one-finger zoom would be a surprise.

I feed the detector from the activity's `onTouchEvent` rather than from a touch listener on one view. The activity receives there the touches that no view has consumed, so it does not matter whether the preview or something drawn above it lies under the fingers, and buttons keep their own taps. The override passes the event to the detector and then returns whatever `super.onTouchEvent(event)` returns, so any handling in the base class still happens. This does rely on the views over the camera picture not being clickable. That is probably so, but it should be checked on a device.

Each scale step multiplies the current ratio by the detector's `scaleFactor`, which is relative to the previous step. I read the current ratio from `cameraInfo.zoomState` each time instead of keeping a copy in the activity. A private copy could drift from the real value when the camera is restarted, whereas the zoom state belongs to the camera and also carries the minimum and maximum.

Take a camera whose range is 1.0 to 8.0 and which stands at 1.0. A pinch that reports factors of 1.25 and then 1.2 has no effect under the present code. With the new code the ratio goes to 1.25 and then to 1.5. If the camera stands at 7.0 and a step reports 1.5, the product is 10.5, and `coerceIn` reduces it to 8.0. The clamp matters because `setZoomRatio` rejects a value outside the range, so a fast pinch near the limit would otherwise stop short of it.

Before the first binding `camera` is null, and `zoomBy` returns without doing anything. The listener still returns true in that case, so the detector treats the step as handled and does not accumulate a large factor that would make the picture jump once the camera is ready. A missing zoom state value is treated the same way. Nothing changes for whoever opens the screen: `ScanQrResultContract` builds a plain `Intent` for this activity and needs no new extra.

A test with a fake camera should pin down that successive factors multiply, that both ends of the range are respected, and that a pinch before binding is harmless. On a device I would confirm that a pinch over the picture zooms, that a double tap with a drag does not, and that the toolbar and gallery buttons still respond. The header comment describes what the screen does, so it gains a sentence about the pinch.

@@ -5,7 +5,8 @@
  * denied, the activity finishes. A successful decode shows the overlay's success state, waits one
  * second, then returns the string in the "result.qr_string" extra with RESULT_OK. The error
  * callback given to the analyzer shows a toast and closes the screen, while gallery failures only
- * switch the overlay to error mode.
+ * switch the overlay to error mode. A pinch on the screen zooms the camera within the range it
+ * supports, which affects both the preview and the analyzed frames.
  */
 package com.valnetia.mobilewidget.ui.qrcode
 
@@ -14,10 +15,13 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Rational
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -53,6 +57,40 @@
      * Runs frame analysis one frame at a time, off the main thread. It is shut down in onDestroy.
      */
     private val analysisExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * The camera of the latest binding, or null until the use cases are bound for the first time.
+     */
+    private var camera: Camera? = null
+    /**
+     * Created on the first touch, because the detector needs an attached context, which does not
+     * exist yet while the properties are initialized.
+     */
+    private val zoomGestureDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            },
+        ).apply { isQuickScaleEnabled = false }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view has consumed arrive here, so the buttons keep their taps.
+        zoomGestureDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the supported range, so the ratio is clamped first.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
 
     private fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
@@ -133,7 +171,7 @@
         // Clearing earlier bindings makes a repeated startCamera call replace the previous use
         // cases instead of adding to them.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(this, cameraSelector, useCaseGroup)
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, useCaseGroup)
         preview.setSurfaceProvider(previewView.surfaceProvider)
     }
 
